Today the UTILS event with action IS_PC only says yes or no. When the answer is true, the caller cannot tell which of the features it listed caused it, so it cannot tell a desktop-class device from one that only reports a related feature. Callers also cannot ask for a minimum feature version, which Android supports for versioned features. The event should list every requested feature that is present. Each entry should be either a plain feature name or an object with a name and a minimum version. Existing string-only arrays must keep giving the same isPC answer.

The function reads the first argument as text and parses it into a JSONArray. It walks the array, calls packageManager.hasSystemFeature on each string and sets isPC to true at the first hit before breaking out. The dispatched data object then carries that single boolean and nothing else. Because of the early break, the loop never looks at later entries once one matches. So the information a caller would want for a finer decision is never gathered, let alone reported.

The second gap is that every entry goes through features.getString(i) and the one-argument hasSystemFeature. A caller who wants "this feature, at least at this version" has no way to say so. PackageManager has a two-argument hasSystemFeature(name, version) from API 24 (Build.VERSION_CODES.N) on, and the file never uses it.

I am going to keep walking the whole array, collecting each present feature name into a new JSONArray, and derive isPC from whether that array is non-empty. The alternative is to keep the break and report only the first hit. That is less code, but it leaves the caller guessing about the rest of its list, and the cost of checking a handful of feature names is negligible. Deriving isPC from the matched list also means the boolean and the list can never disagree.

For versioned entries, each element may now be a JSONObject with a "name" string and an optional "version" integer. Anything that is not a JSONObject still goes through features.getString(i) exactly as before. Numbers are therefore still coerced to strings, and a null entry is still read as the text "null" and checked as a feature name. A JSONObject without "name" throws from getString("name") and also lands in the existing catch, so malformed objects behave like other malformed input. The version defaults to 0 through optInt, and 0 means "name only".

The version check goes into a small private static helper next to call, so the loop stays readable and the API-level branch lives in one place. That needs an import of android.os.Build. On devices below API 24 the versioned overload does not exist. There I fall back to the name-only check rather than reporting the feature as absent, and I say so in a comment. That is a deliberate choice, and a reviewer may prefer the conservative answer. The fallback matches what the current code already does for every entry.

The outgoing data object gains a "matchedFeatures" key next to "isPC". The "action", "success" and "error" fields and the failure path stay as they are, so a listener that only reads isPC keeps working. The loop comment describes the stop-at-first-match behaviour, and the header comment describes only a yes-or-no check. Neither fits the new behaviour, so I rewrite them to describe full evaluation, the accepted entry shapes and the new key.

Take the input ["a","b","c"] with only "b" present. Today the loop checks "a" and "b", breaks, and sends data {"isPC":true}. Afterwards it checks all three and sends {"isPC":true,"matchedFeatures":["b"]}. For an empty array, both give isPC false, and the new one adds an empty matchedFeatures. For [{"name":"b","version":2}] on API 24 or later, the result depends on hasSystemFeature("b", 2). Today the same input would be coerced to its JSON text and checked as a feature name, which can never match.

Tests should pin down several cases. A string-only array gives the same isPC as before. When several features are present, all of them appear in matchedFeatures in array order. An object entry with a version calls the two-argument overload on N and above and the one-argument call below it. An object without "name" still produces a success:false event, and a null element is still checked as the name "null".

@@ -1,11 +1,13 @@
 /*
- * Checks whether any of the system features named by the caller is present on the device and
- * reports the answer as a UTILS event with action IS_PC. The work runs on the UI thread, and the
- * call returns null immediately.
+ * Checks which of the system features named by the caller are present on the device and
+ * reports the answer as a UTILS event with action IS_PC. The data holds isPC (true when at least
+ * one feature is present) and matchedFeatures (the names found, in request order). The work runs
+ * on the UI thread, and the call returns null immediately.
  */
 package com.zalmevio.air.android.utils.functions;
 
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.adobe.fre.FREContext;
@@ -36,27 +38,36 @@
                     // failure event.
                     String featuresJson = freObjects[0].getAsString();
 
-                    boolean isPC = false;
-
                     JSONArray features = new JSONArray(featuresJson);
+                    JSONArray matchedFeatures = new JSONArray();
                     PackageManager packageManager = AndroidUtilsExtension.appContext.getPackageManager();
-                    // Stops at the first feature found. For ["a","b","c"] with only "b" present,
-                    // the loop checks "a", then "b", sets isPC and breaks; an empty array leaves
-                    // false.
+                    // Every entry is checked so the event can list all features found. An entry is
+                    // either a feature name or an object {"name": ..., "version": ...}. For
+                    // ["a","b","c"] with only "b" present, isPC is true and matchedFeatures is
+                    // ["b"]; an empty array leaves false and an empty list.
                     for(int i = 0; i < features.length(); i++)
                     {
-                        if(packageManager.hasSystemFeature(features.getString(i)))
+                        Object entry = features.get(i);
+                        String name = entry instanceof JSONObject
+                                ? ((JSONObject) entry).getString("name")
+                                : features.getString(i);
+                        int version = entry instanceof JSONObject
+                                ? ((JSONObject) entry).optInt("version", 0)
+                                : 0;
+                        if(hasFeature(packageManager, name, version))
                         {
-                            isPC = true;
-                            break;
+                            matchedFeatures.put(name);
                         }
                     }
+
+                    boolean isPC = matchedFeatures.length() > 0;
 
                     AndroidUtilsExtension.dispatch(AndroidUtilsEvent.UTILS, new JSONObject()
                             .put("action", AndroidUtilsActions.IS_PC)
                             .put("success", true)
                             .put("data", new JSONObject()
                                     .put("isPC", isPC)
+                                    .put("matchedFeatures", matchedFeatures)
                             ).toString());
                 } catch (Exception ex) {
                     Log.e(TAG, "IsPCFunction thrown exception: " + ex.getMessage());
@@ -67,4 +78,14 @@
 
         return null;
     }
+
+    private static boolean hasFeature(PackageManager packageManager, String name, int version)
+    {
+        // The versioned check exists from API 24 on; older devices only check the name.
+        if(version > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            return packageManager.hasSystemFeature(name, version);
+        }
+        return packageManager.hasSystemFeature(name);
+    }
 }
